When the carriage wizard test fails, it says almost nothing about why. If a page refuses to advance, the pager check reports only "expected:<1> but was:<0>", while the toast that explains the refusal goes unread. If a page's fragment has no view yet, the next line throws a bare NullPointerException. A missing column in the saved row throws from the Gson getter instead of naming the column. The same is true of the focus timing, the county tag and each validation toast. Every failure should say which step, field, column or check went wrong, and what the wizard showed at that point.

The test walks the four wizard pages and relies on JUnit's plain assertions and on the page lookup. Both work when everything passes. Neither helps much when something breaks, and a four-step Robolectric wizard has many ways to break, such as a slow upload, a picker that matched nothing, or a fragment whose view is not attached yet.

The weakest point is the pager check. After each next tap the test asserts `assertEquals(1, step(activity))`, and the same for 2 and 3. The pages refuse to advance by showing a toast: the second test proves that "请上传货物图片", "请选择发货时间" and the others appear while the step stays put. So when the happy path stalls, the reason is sitting in ShadowToast, but the failure only reads "expected:<1> but was:<0>". Take a case where the photo URL arrived but the page still wants something, say the car type. Today the message is just the two numbers. With a helper that compares the step and, on a mismatch, fails with "expected step 1 but the wizard is on step 0; latest toast: 请选择车型", the cause is right there in the message. I use that helper for all the step checks in both tests. The check itself is the same integer equality, so nothing is loosened.

The second weakness is `page`. It returns null when no fragment of the type has a view, and its comment admits this is why callers idle the looper first. If idling is not enough, the caller dereferences null at `send.tvSendaddressSendmessage` or `end.etMoneyEndmessage` and the report is a NullPointerException in the test method. I keep `page` as it is, because its null return is a fair contract for a lookup. I add a requiring variant that calls it and, when it gets null, fails with the wanted type, the current step and the fragments the manager holds, marking those without a view. For a send page that is not yet created, the message reads "no PubSendMessageFragment with a view on step 1; fragments held: [PubGoodsMessageFragment, PubSendMessageFragment (no view)]". That tells whether the wrong page is showing or the right one simply has not inflated. `getFragments()` on the support manager can contain null slots, and `page` already copes with them because `isInstance(null)` is false. My listing prints them as "null" so it does not throw while building the message.

Why not make `page` itself fail? Its comment presents skipping view-less fragments as the point of the method, and a future caller may well want to ask whether a page is up yet. A separate requiring lookup keeps that use open and makes every current call site strict. All seven lookups across the two tests switch to the requiring form.

The third weakness is the saved row. `row.get("need_car_type_id").getAsInt()` and its siblings throw a NullPointerException when the column is absent and an UnsupportedOperationException when it holds JSON null. Neither names the column or shows the row. Before reading the columns I check, in one helper, that every column the test reads is present and not JsonNull, and otherwise fail with the column name and the whole row's JSON text. The helper only uses `has`, `get` and `isJsonNull` on the JsonObject the test already holds, so no new Gson type has to be imported. Each following `assertEquals` gets the column name as its message. A wrong value then reads as "need_car_type_id saved for 冷藏车 expected:<4> but was:<2>" rather than bare numbers. The comparisons and tolerances stay exactly as they are.

The county tag is read with `getTag()` and compared at the end through `loadCounty.toString()`. If the area picker failed to set the tag, the NPE would only appear after the whole wizard had run and the row had been polled. That is far from the cause and costs the full run time. I assert right after reading the tag that it is not null, with a message saying that picking the first area left no county id in the loading address tag. This adds a check at the earliest point rather than loosening one. A null tag could never have passed the later comparison anyway.

The radio button check is `assertEquals(true, ...isChecked())`, which fails as "expected:<true> but was:<false>". I turn it into `assertTrue` with a message saying that advancing to step 1 left the loading step's radio button unchecked. The condition stays the same.

`assertFocusTakenPromptly` has two bare `assertTrue` calls. A refusal and a slow grant both fail as a bare AssertionError, and the slow case does not even say how long it took. I give the refusal a message that includes the field, and I compute the elapsed time once so the second message can report it, for example "granting focus took 6012 ms, 5000 ms or more". The bound stays strictly below 5000. Computing the difference once instead of inline changes nothing, since it was only ever read once.

In the validation test, each toast check compares a fixed text. When one fails, JUnit shows the two strings but not which of the six checks it was. The goods page alone has three in a row, and they differ only in which fields were filled. I add a short message to each, such as "the goods page's check once the name is given". The final `assertNull` on the row gets a message saying a row was saved for the goods name although no step was completed. The expected strings and the order of checks do not change.

Some things I leave alone. `waitUntil` belongs to the base class and takes only a condition. Giving its timeouts better messages would mean changing shared code outside this test, so the photo, row and dialog waits keep their current reporting. The row poll is a good example: once `waitUntil` returns, the row exists, and the column helper takes over from there.

Edge cases for the new helpers. The step helper reads `ShadowToast.getTextOfLatestToast()` only on a mismatch, and string concatenation turns a null there into "null". So a stalled page that showed no toast reads "latest toast: null", which is itself useful because it points away from validation. In the step-0 check of the validation test, a wizard that wrongly advanced would report the step it reached along with the last toast. The column helper loops in the order the columns are given and stops at the first gap. That is enough to point at the problem and keeps the message to one row dump.

Another example, this time for the row. Suppose the server stores the freight under another name, so `total_price` is missing. Today the test gets as far as `row.get("total_price")` and throws a NullPointerException from inside the assertion line. With the change it fails before any value is read, with "saved row has no value for total_price:" followed by the row's JSON text, which shows what the row actually holds.

The new imports are `assertNotNull` and `fail` from org.junit.Assert, next to the static imports already there. Nothing outside the class calls these private helpers, and the test methods keep their names. The class comment still holds: `step()` still reads the pager index, and `page` still skips view-less fragments, now reached through the requiring lookup. So the only comment I revise is the focus helper's, to say that its failures now report the field and the elapsed time.

@@ -9,8 +9,10 @@
 package com.dorravio.app.businss_wuliu.fragment.carry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,53 @@
      */
     private static int step(PublicCarryActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.vp_publiccarry)).getCurrentItem();
+    }
+
+    /**
+     * Like page, but fails when no fragment of the type has a view, naming the type, the step the
+     * wizard is on and the fragments the manager holds, instead of handing null to the next line.
+     */
+    private static <T extends Fragment> T requirePage(PublicCarryActivity activity, Class<T> type) {
+        T found = page(activity, type);
+        if (found == null) {
+            StringBuilder held = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (held.length() > 0) held.append(", ");
+                if (f == null) {
+                    held.append("null");
+                } else {
+                    held.append(f.getClass().getSimpleName());
+                    if (f.getView() == null) held.append(" (no view)");
+                }
+            }
+            fail("no " + type.getSimpleName() + " with a view on step " + step(activity)
+                    + "; fragments held: [" + held + "]");
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless the wizard stands on the expected step, naming the step it is on and the latest
+     * toast, which is usually the validation message that kept a page from advancing.
+     */
+    private static void assertStep(PublicCarryActivity activity, int expected) {
+        int actual = step(activity);
+        if (actual != expected) {
+            fail("expected step " + expected + " but the wizard is on step " + actual
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Fails, naming the column and showing the whole row, when the saved row lacks one of the
+     * given columns or holds null there, so the getters below never fail without saying which.
+     */
+    private static void assertHasColumns(JsonObject row, String... columns) {
+        for (String column : columns) {
+            if (!row.has(column) || row.get(column).isJsonNull()) {
+                fail("saved row has no value for " + column + ": " + row);
+            }
+        }
     }
 
     /**
@@ -70,12 +119,14 @@
 
     /**
      * Fails if the field refuses focus or if granting it takes 5000 ms or more of wall-clock time;
-     * for example, a call that blocks for 6 s on the area lookup fails.
+     * for example, a call that blocks for 6 s on the area lookup fails. The failure names the
+     * field when it refuses focus and reports the elapsed time when granting it was too slow.
      */
     private static void assertFocusTakenPromptly(android.view.View field) {
         long before = System.currentTimeMillis();
-        assertTrue(field.requestFocus());
-        assertTrue(System.currentTimeMillis() - before < 5000);
+        assertTrue("field refused focus: " + field, field.requestFocus());
+        long took = System.currentTimeMillis() - before;
+        assertTrue("granting focus took " + took + " ms, 5000 ms or more", took < 5000);
     }
 
     @Test
@@ -84,7 +135,7 @@
         String name = "O24冻品" + System.nanoTime();
         PublicCarryActivity activity = open(PublicCarryActivity.class);
 
-        PubGoodsMessageFragment goods = page(activity, PubGoodsMessageFragment.class);
+        PubGoodsMessageFragment goods = requirePage(activity, PubGoodsMessageFragment.class);
         fillGoods(goods, name);
         tap(activity.findViewById(R.id.iv_camera));
         Pickers.albumPicture(activity);
@@ -92,18 +143,20 @@
         // URL; the saved row must carry that same URL.
         waitUntil(() -> !goods.photoUrl.isEmpty());
         tap(goods.tvNext);
-        assertEquals(1, step(activity));
+        assertStep(activity, 1);
         // Advancing also checks the loading step's radio button, keeping the step bar in line with
         // the pager.
-        assertEquals(true, ((RadioButton) activity.findViewById(R.id.rb_sendmessage_public)).isChecked());
-
-        ShadowLooper.idleMainLooper();
-        PubSendMessageFragment send = page(activity, PubSendMessageFragment.class);
+        assertTrue("advancing to step 1 left the loading step's radio button unchecked",
+                ((RadioButton) activity.findViewById(R.id.rb_sendmessage_public)).isChecked());
+
+        ShadowLooper.idleMainLooper();
+        PubSendMessageFragment send = requirePage(activity, PubSendMessageFragment.class);
         tap(send.tvSendaddressSendmessage);
         Pickers.firstArea();
         // The picked area's county id is kept in the view's tag and read now, so it can be
         // compared with the saved loading_county_id.
         Object loadCounty = send.tvSendaddressSendmessage.getTag();
+        assertNotNull("picking the first area left no county id in the loading address tag", loadCounty);
         assertFocusTakenPromptly(send.etEditaddressSendmessage); // the address lookup does not hold up the screen
         send.etEditaddressSendmessage.setText("文三路5号");
         send.etSendpeopleSendmessage.setText("钱七");
@@ -111,10 +164,10 @@
         tap(send.tvTimeSendsmessage);
         Pickers.confirmDate();
         tap(send.tvNext);
-        assertEquals(2, step(activity));
-
-        ShadowLooper.idleMainLooper();
-        PubIncomMessageFragment income = page(activity, PubIncomMessageFragment.class);
+        assertStep(activity, 2);
+
+        ShadowLooper.idleMainLooper();
+        PubIncomMessageFragment income = requirePage(activity, PubIncomMessageFragment.class);
         tap(income.tvIncomaddressIncommessage);
         Pickers.firstArea();
         assertFocusTakenPromptly(income.etEditaddressIncommessage);
@@ -124,10 +177,10 @@
         tap(income.tvTimeIncomsmessage);
         Pickers.confirmDate();
         tap(income.tvNext);
-        assertEquals(3, step(activity));
-
-        ShadowLooper.idleMainLooper();
-        PubEndMessageFragment end = page(activity, PubEndMessageFragment.class);
+        assertStep(activity, 3);
+
+        ShadowLooper.idleMainLooper();
+        PubEndMessageFragment end = requirePage(activity, PubEndMessageFragment.class);
         end.etMoneyEndmessage.setText("4200");
         tap(end.tvNext);
 
@@ -135,15 +188,17 @@
         // name.
         waitUntil(() -> row(379, "goods_name", name) != null);
         JsonObject row = row(379, "goods_name", name);
+        assertHasColumns(row, "need_car_type_id", "goods_weight", "total_price", "goods_img_path",
+                "loading_county_id", "loading_tel", "unload_address", "unload_people_name");
         // The expected id is the one the 冷藏车 choice in fillGoods is expected to save.
-        assertEquals(4, row.get("need_car_type_id").getAsInt());
-        assertEquals(28.0, row.get("goods_weight").getAsDouble(), 0.001);
-        assertEquals(4200.0, row.get("total_price").getAsDouble(), 0.001);
-        assertEquals(goods.photoUrl, row.get("goods_img_path").getAsString());
-        assertEquals(loadCounty.toString(), row.get("loading_county_id").getAsString());
-        assertEquals("13900000025", row.get("loading_tel").getAsString());
-        assertEquals("中山路6号", row.get("unload_address").getAsString());
-        assertEquals("孙八", row.get("unload_people_name").getAsString());
+        assertEquals("need_car_type_id saved for 冷藏车", 4, row.get("need_car_type_id").getAsInt());
+        assertEquals("goods_weight", 28.0, row.get("goods_weight").getAsDouble(), 0.001);
+        assertEquals("total_price", 4200.0, row.get("total_price").getAsDouble(), 0.001);
+        assertEquals("goods_img_path", goods.photoUrl, row.get("goods_img_path").getAsString());
+        assertEquals("loading_county_id", loadCounty.toString(), row.get("loading_county_id").getAsString());
+        assertEquals("loading_tel", "13900000025", row.get("loading_tel").getAsString());
+        assertEquals("unload_address", "中山路6号", row.get("unload_address").getAsString());
+        assertEquals("unload_people_name", "孙八", row.get("unload_people_name").getAsString());
         // The success dialog is found by its text in the latest dialog's decor view, and it must
         // still be showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -155,45 +210,52 @@
         loginAsAdmin();
         String name = "O24缺" + System.nanoTime();
         PublicCarryActivity activity = open(PublicCarryActivity.class);
-        PubGoodsMessageFragment goods = page(activity, PubGoodsMessageFragment.class);
+        PubGoodsMessageFragment goods = requirePage(activity, PubGoodsMessageFragment.class);
         tap(goods.tvNext);
         // The goods checks run in order: name, then car type, then photo, and each failure shows a
         // toast while the wizard stays on step 0.
-        assertEquals("请输入货物名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("the goods page's first check, with every field empty",
+                "请输入货物名称", ShadowToast.getTextOfLatestToast());
         goods.etGoodsnameGoodsmessage.setText(name);
         goods.etGoodsweightGoodsmessage.setText("28");
         tap(goods.tvNext);
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertEquals("the goods page's check once the name is given",
+                "请选择车型", ShadowToast.getTextOfLatestToast());
         fillGoods(goods, name);
         tap(goods.tvNext);
-        assertEquals("请上传货物图片", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, step(activity));
+        assertEquals("the goods page's check once everything but the photo is given",
+                "请上传货物图片", ShadowToast.getTextOfLatestToast());
+        assertStep(activity, 0);
 
         // the loading page, reached by its step button: its area comes first, then the date
         tap(activity.findViewById(R.id.rb_sendmessage_public));
         ShadowLooper.idleMainLooper();
-        PubSendMessageFragment send = page(activity, PubSendMessageFragment.class);
+        PubSendMessageFragment send = requirePage(activity, PubSendMessageFragment.class);
         tap(send.tvNext);
         // The loading page's address prompt comes before its date prompt, and the wizard stays on
         // step 1 while the date is still missing.
-        assertEquals("请输入发货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("the loading page's first check, with every field empty",
+                "请输入发货地址", ShadowToast.getTextOfLatestToast());
         tap(send.tvSendaddressSendmessage);
         Pickers.firstArea();
         send.etEditaddressSendmessage.setText("文三路5号");
         send.etSendpeopleSendmessage.setText("钱七");
         send.etPeoplenumSendmessage.setText("13900000025");
         tap(send.tvNext);
-        assertEquals("请选择发货时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, step(activity));
+        assertEquals("the loading page's check once everything but the date is given",
+                "请选择发货时间", ShadowToast.getTextOfLatestToast());
+        assertStep(activity, 1);
 
         // The freight page is reached directly through its radio button, so its own check on the
         // missing fee can be tested.
         tap(activity.findViewById(R.id.rb_endmessage_public));
         ShadowLooper.idleMainLooper();
-        PubEndMessageFragment end = page(activity, PubEndMessageFragment.class);
+        PubEndMessageFragment end = requirePage(activity, PubEndMessageFragment.class);
         tap(end.tvNext);
-        assertEquals("请输入运输费用", ShadowToast.getTextOfLatestToast());
+        assertEquals("the freight page's check with no fee given",
+                "请输入运输费用", ShadowToast.getTextOfLatestToast());
         // No step was completed, so no row with this goods name may have been saved.
-        assertNull(row(379, "goods_name", name));
+        assertNull("a row was saved for " + name + " although no step was completed",
+                row(379, "goods_name", name));
     }
 }
